Editing answers in the popup changes the caller's saved answers straight away, even if the user never presses save. Adds, removals and clears should stay inside the popup until save hands them over, and edits made after a save should not alter what was already saved.

When saved answers exist, the constructor assigns `resultIds` itself to `answerIdLists`, with only a cast in between. From then on the popup's working list and the caller's list are one object. Both activities that open the popup pass `getDataAnswers()` of their scene, so that object is probably the scene's stored data. Take saved answers `[["a","b"],["c"]]` where the user deletes the first block and leaves without saving. Under the present lines the caller's list is already `[["c"]]`. With a separate working list it stays `[["a","b"],["c"]]`, and only `onSave` delivers `[["c"]]`.

The save branch has the same problem in the other direction. It passes `answerIdLists` directly, so a listener that keeps the argument holds the popup's live list, and a further edit after saving reaches it. I therefore copy on the way in and on the way out, through one small helper. Copying only the outer list is not enough: if `"d"` joins the answer `["c"]`, a shared inner list would still turn the caller's `["c"]` into `["c","d"]`. The helper copies each inner list as well. The ids need no copying, since only their lists are altered.

I considered leaving the popup alone and asking each caller to pass a copy, but every caller would have to remember it, while the sharing starts here. The copy keeps the answers and ids in order, so position i still means the same block. The read-only branch still sends null with false. The comments on the field and on `onSave` have to say that a copy is handed over.

One visible consequence is clear: it no longer empties the caller's list as a side effect, so the caller has to act on `onClear` or on the next save. Whether both clear listeners already do so still has to be checked. A test should open the popup with two saved answers, change both levels, and assert that the input list is untouched, that `onSave` receives the new state, and that an edit after saving leaves the received list as it was.

@@ -68,8 +68,8 @@
      */
     private LinearLayout currentItemLayout;
     /**
-     * Group id strings per answer, kept in step with answerGroups; this is the list the save
-     * button hands to SaveListener.
+     * Group id strings per answer, kept in step with answerGroups; the save button hands a copy
+     * of this list to SaveListener.
      */
     private ArrayList<ArrayList> answerIdLists = new ArrayList<>();
     private List<IconGroup> sourceGroups = new ArrayList<>();
@@ -195,9 +195,9 @@
                 answerGroups.add(answerBeans);//该答案逐个添加完成，加入到答案池中
 
             }
-            // From here answerIdLists is the caller's list object, so later adds, removals and
-            // clear change that list as well.
-            answerIdLists = (ArrayList) resultIds;
+            // The popup works on its own copy, so adds, removals and clear leave the caller's
+            // list as it was until the answers are saved.
+            answerIdLists = copyIdLists(resultIds);
             // Delayed so the rebuild runs after construction returns, through the same path a
             // delete uses.
             handler.sendEmptyMessageDelayed(272, 50);//刷新解答面板数据
@@ -345,6 +345,18 @@
             }
         }
         return bitmap;
+    }
+
+    /**
+     * Copies the outer list and every id list in it, so a change to either side never reaches the
+     * other.
+     */
+    private static ArrayList<ArrayList> copyIdLists(List<ArrayList> source) {
+        ArrayList<ArrayList> copy = new ArrayList<>();
+        for (ArrayList ids : source) {
+            copy.add(new ArrayList(ids));
+        }
+        return copy;
     }
 
     private void bindListeners() {
@@ -440,8 +452,8 @@
      */
     public interface SaveListener {
         /**
-         * resultIds is answerIdLists when editable is true; otherwise it is null and editable is
-         * false.
+         * resultIds is a copy of answerIdLists when editable is true; otherwise it is null and
+         * editable is false.
          */
         void onSave(List<ArrayList> resultIds, Boolean editable);
     }
@@ -474,7 +486,7 @@
         int id = v.getId();
         if (id == R.id.btn_save) {
             if(editable) {
-                saveListener.onSave(answerIdLists,editable);
+                saveListener.onSave(copyIdLists(answerIdLists),editable);
             } else {
                 saveListener.onSave(null,false);
             }
